The biometric prompt should survive failures in its cosmetic setup. Today, if the face icon cannot be loaded or the container cannot be adjusted for orientation while the view is being created, the exception escapes and the user never gets to enable or skip. The same adjustment failure after a rotation is only reported. Such failures should be reported in both cases and the prompt should still appear, without an icon if that is what failed. Reports should say what failed, including the orientation, and keep the original exception as cause. A configuration change that arrives before the view exists should not be reported as an error.

The orientation adjustment happens in two places, and they treat failure differently. In onConfigurationChanged, the check of AppConfig, the cast to ConstraintLayout.LayoutParams and the call to adjustLayoutParams all sit inside a try, so any exception goes to ErrorReporter. In onCreateView the same cast and the same call have no protection at all. An exception there leaves onCreateView before it returns binding.root, and the prompt is lost along with its two buttons.

The cast in onCreateView is also broader than it needs to be. It runs right after the layout is inflated, before anything asks whether an adjustment is wanted. Suppose the container's params are FrameLayout.LayoutParams and AppConfig.shouldAdjustForOrientation() returns false. The present code throws a ClassCastException for params that it would never have used. If the cast only happens once the adjustment is known to be wanted, this input causes no error at all, which is the right answer.

The face icon is the other unprotected step. When fingerprint is not used, ContextCompat.getDrawable loads R.drawable.ic_faces, and it can throw Resources.NotFoundException if the drawable cannot be resolved or inflated. The icon is decoration, whereas the title, the description and the buttons are what the user needs. The code already accepts a null drawable when there is no context, so null is the natural result for a failed load too. I prefer an empty icon to keeping whatever the layout shows by default, because that one probably belongs to the fingerprint variant and would contradict the face texts set just below.

For the adjustment I want one private method, adjustContainerForOrientation, that takes the orientation and holds the try, the AppConfig check and the cast. Both callbacks then fail in the same way. Wrapping the block in onCreateView in a second try would also work, but it would leave two copies of the policy that could drift apart again, which is how the present difference looks. Wrapping the whole of onCreateView would be worse: the method must return a view, and an inflation failure leaves nothing sensible to return. That failure should stay as loud as it is now.

The reports themselves need improvement. ErrorReporter.report(e) passes on the bare exception, so a ClassCastException says nothing about the orientation being applied. I wrap it in an IllegalStateException whose message names the biometric container and the orientation, with the caught exception as its cause. With landscape, whose platform value is 2, the message reads "Cannot adjust the biometric container for orientation 2". The cost is that the outer type of the reported exception changes, so any grouping by type in the reporting backend probably shifts. I accept that because the original type and stack trace stay available through the cause.

One case that is reported today is not a failure. A fragment can receive onConfigurationChanged before its view has been created. If the adjustment is switched on at that moment, reading the lateinit binding throws UninitializedPropertyAccessException, and the catch reports it. Nothing is wrong there, because onCreateView reads resources.configuration.orientation itself when it runs. So I check ::binding.isInitialized first and do nothing when it is false. The existing comment presents the unassigned binding as one of the failures to be caught, so it has to be rewritten to explain why the case is harmless.

The two catches differ in width on purpose. Around the adjustment I keep catching Exception, as onConfigurationChanged does now, because the cast can fail and adjustLayoutParams may have failures of its own. Around the icon I catch only Resources.NotFoundException, since that is the failure a drawable lookup is documented to raise. Anything else there would be a programming error that I do not want to hide behind a missing picture.

The successful path should behave as it does now. With ConstraintLayout params and the adjustment enabled, onCreateView still passes the container's params and the current orientation to adjustLayoutParams and assigns the result, after the click listeners are set. The cast simply happens at that point instead of earlier, on params that nothing in between replaces. If adjustLayoutParams modifies its argument before throwing, the container could be left partly adjusted, but that is already possible after a rotation.

Other code should not need to change. WebviewFragment creates the fragment with its no-argument constructor, MainActivity only checks its type, and BiometricTest finds it by class. The constructor and the public binding property both stay as they are, and the new methods are private.

A test should pin down three things. With the adjustment off, params of another type must neither throw nor produce a report; with it on, the view must still be returned and one report must carry the orientation and a ClassCastException as cause. A configuration change delivered before onCreateView must produce no report. If the icon lookup can be made to fail, the face texts and both buttons must still be in place, with an empty icon.

@@ -5,10 +5,14 @@
  * "-SKIPPED". When AppConfig reports that fingerprint auth is not in use, the icon and texts
  * switch to the face variant. If AppConfig allows it, the container's ConstraintLayout params are
  * adjusted for orientation when the view is created and again on each configuration change.
+ * A face icon that cannot be loaded or an adjustment that fails is sent to ErrorReporter and does
+ * not stop the prompt from being shown.
  */
 package app.biometric
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,22 +61,46 @@
 
 
     /**
-     * The cast to ConstraintLayout.LayoutParams and the lateinit binding can both throw here, and
-     * the catch sends such failures to ErrorReporter instead of crashing.
+     * A change can arrive before onCreateView has assigned the binding. That is not a failure,
+     * because onCreateView reads the current orientation itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (::binding.isInitialized) {
+            adjustContainerForOrientation(newConfig.orientation)
+        }
+    }
+
+    /**
+     * The cast to ConstraintLayout.LayoutParams and the adjustment can both throw here. The prompt
+     * is usable without the adjustment, so such failures are reported instead of crashing.
+     */
+    private fun adjustContainerForOrientation(orientation: Int) {
         try {
             if (AppConfig.shouldAdjustForOrientation()) {
                 binding.biometricContainer.layoutParams = AppConfig.adjustLayoutParams(
                     binding.biometricContainer.layoutParams as ConstraintLayout.LayoutParams,
-                    newConfig.orientation
+                    orientation
                 )
             }
         } catch (e: Exception) {
-            ErrorReporter.report(e)
+            ErrorReporter.report(
+                IllegalStateException("Cannot adjust the biometric container for orientation $orientation", e)
+            )
         }
+    }
 
+    /**
+     * Returns null when no context is available or the drawable cannot be loaded; the prompt is
+     * then shown without an icon.
+     */
+    private fun loadFaceIcon(): Drawable? {
+        return try {
+            getContext()?.let { ContextCompat.getDrawable(it, R.drawable.ic_faces) }
+        } catch (e: Resources.NotFoundException) {
+            ErrorReporter.report(IllegalStateException("Cannot load the face icon of the biometric prompt", e))
+            null
+        }
     }
 
     override fun onCreateView(
@@ -81,18 +109,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_biometric, container, false)
-        // The cast requires the container's parent in fragment_biometric to be a ConstraintLayout;
-        // these params are reused below for the orientation adjustment.
-        val layoutParams = binding.biometricContainer.layoutParams as ConstraintLayout.LayoutParams
         // Switch icon and texts to the face variant when fingerprint is not used
         if (!AppConfig.isFingerprintAuth()) {
-            // The drawable is only loaded while a context is available; otherwise the let yields
-            // null.
-            binding.biometricIcon.setImageDrawable(getContext()?.let {
-            ContextCompat.getDrawable(
-                    it, R.drawable.ic_faces
-                )
-            })
+            binding.biometricIcon.setImageDrawable(loadFaceIcon())
             binding.biometricTitle.text = getText(R.string.face_text)
             binding.turnOnButton.text = getText(R.string.face_button)
             binding.biometricContent.text = getText(R.string.face_desc)
@@ -101,12 +120,7 @@
         binding.touchSkip.setOnClickListener { onSkipClick(it) }
         // Uses the current orientation at creation so the layout is correct before any
         // configuration change arrives.
-        if (AppConfig.shouldAdjustForOrientation()) {
-            binding.biometricContainer.layoutParams = AppConfig.adjustLayoutParams(
-                layoutParams,
-                resources.configuration.orientation
-            )
-        }
+        adjustContainerForOrientation(resources.configuration.orientation)
         return binding.root
     }
 }
